The properties that getProperties returns for a database context describe only its schema, so a consumer cannot tell which domain and project they belong to. Include the context's domain and project name under the keys "domain" and "projectName", omitting either one when it is null.

getProperties starts from an empty Properties object and, as its comment says, fills it from the schema properties. The context's own identity never gets in, although the rest of the program treats it as important: the locker records dbContext.m_Domain and the connection pool hands out m_dbContext.m_ProjectName. Anyone holding only the returned set has to carry the context along as well, and two projects whose schema settings match yield sets that look the same.

I want the two names in the set this method already returns, not behind a second accessor, because one self-describing set is the whole point. The names go in before the try block. They do not depend on the schema getters, so when one of those raises the exception that is caught and logged, the returned set still says which context it came from. I keep the spelling exactly as the fields hold it, since lowercasing would lose information that a consumer may want to display.

Null needs care, because Properties rejects null values, as the comment inside the try block notes. A small private helper stores a value only when there is one, so a context without a project name does not start failing here. An empty string is still stored, because it is a real value of the field. With m_Domain "Sales" and m_ProjectName "Orders", the present method returns neither name; afterwards get("domain") gives "Sales" and get("projectName") gives "Orders". With m_Domain "Sales" and a null m_ProjectName, "domain" is present and containsKey("projectName") is false.

The visible difference is up to two extra entries, so code that iterates over the whole set or passes it on wholesale still has to be checked; lookups by the existing keys are unaffected. A test should pin down both names with their case preserved, the absent key for a null name, and both names surviving when a schema getter throws CTdException.

@@ -220,11 +220,15 @@
 	}
 	
 	/**
-	 * Get Properties from schema properties
+	 * Get Properties from schema properties, together with the domain and project name
+	 * of the context (keys "domain" and "projectName"). A null name is left out.
 	 */
 	public Properties getProperties()
 	{
 		Properties p = new Properties();
+		// Put first, so that the context is identified even if reading the schema properties fails.
+		putIfNotNull(p, "domain", m_Domain);
+		putIfNotNull(p, "projectName", m_ProjectName);
 		try
 		{
 			// Properties is a Hashtable and rejects null values, so a getter returning null throws
@@ -244,6 +248,21 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Puts a value into the properties, unless the value is null
+	 *
+	 * @param	p		The properties to fill
+	 * @param	key		The key
+	 * @param	value	The value, may be null
+	 */
+	private static void putIfNotNull(Properties p, String key, String value)
+	{
+		if (value != null)
+		{
+			p.put(key, value);
+		}
+	}
 	
 	
 	public boolean isComparisonCaseSensitive() throws CTdException
